The pedestal promises that hoppers and pipes reach its displayed item through the item capability, but it never offers one. Vanilla hoppers work because the block entity is a container. Modded pipes and other automation that ask for an item handler get nothing, so they cannot fill or empty a pedestal. The pedestal should expose an item handler that follows the same rules as the container. It should accept a single item only while empty, hand back any surplus, and allow extraction. Every real change should be saved and synced to clients as it is today.

Today the block entity holds one ItemStack in the item field and implements WorldlyContainer on top of it. getContainerSize returns 1, getSlotsForFace returns slot 0 for every side, and canPlaceItemThroughFace allows placement only while item is empty. getMaxStackSize returns 1. Every mutation that matters goes through setItem(ItemStack), which calls m_6596_ to mark the entity dirty. On the server it then calls m_7260_ with the same state twice, so clients get the new "Item" tag. That is all the automation support there is.

The comment in front of the container methods claims that hoppers and pipes reach the slot through the item capability. Nothing in these lines overrides getCapability. A plain block entity probably answers every capability query with an empty optional unless something is attached from outside. The vanilla hopper path still works, because the game falls back to the Container interface. Pipes and machines that only look for an item handler find nothing. To them the pedestal is a solid block with no inventory. The claim and the behaviour disagree, and I want the behaviour to match the claim.

There are two obvious ways to close the gap. The first is to hand out a stock wrapper around the container for each face. That would mostly work, because the wrapper consults canPlaceItemThroughFace, getMaxStackSize and setItem. It needs one wrapper per direction, though, and how it handles counts above the slot limit depends on the wrapper's version. The pedestal's rules are small and face-independent, since getSlotsForFace and canTakeItemThroughFace ignore the side entirely. So I prefer a small dedicated handler, as an inner class that reads and writes the same item field. It is shared by every side, and it routes real changes through the existing setItem and removeItem. That keeps one source of truth for saving and syncing. It also keeps the semantics in plain sight next to the container methods.

Insertion follows the container rule exactly. I want the handler to call canPlaceItemThroughFace with a null direction rather than repeat the emptiness check. If that rule is tightened later, both paths move together. The insert also rejects any slot other than 0 and an empty incoming stack. If placement is allowed, the handler takes one item. That is the most a slot capped at getMaxStackSize can hold. The rest of the stack goes back to the caller as the remainder. Only when simulate is false does the handler build a one-count copy and pass it to setItem. That marks the entity dirty and sends the block update, as a placement by the block does.

The copy matters. The handler contract says the incoming stack must not be modified, so I never split the caller's stack. I copy it once for the placed item and once for the remainder, then shrink the remainder by one. When the remainder ends up empty I return ItemStack.EMPTY instead of a zero-count stack. Callers probably compare against empty, and there is no reason to give them an odd object.

Take a concrete case. A pipe offers 16 of some block to an empty pedestal. Today its capability query comes back empty, so it moves nothing and keeps all 16. With the handler, a real insert stores a one-count copy through setItem and returns a stack of 15. A simulated insert also reports 15 but leaves item untouched. If the pedestal already shows something, canPlaceItemThroughFace returns false and the same 16 come back unchanged, in both modes.

Extraction rejects slots other than 0, non-positive amounts and an empty pedestal, as removeItem already does. When simulate is true the handler returns a copy of the displayed item with its count set to the smaller of the requested amount and the current count. When it is false it calls removeItem(slot, amount). That method already splits the stack, replaces it with ItemStack.EMPTY when nothing remains, and goes through setItem so the change is saved and synced. Suppose a pedestal holds one item and a pipe asks for 64. The simulated call reports that one item and the real call returns it, leaving the pedestal empty with a block update sent. I do not add any face check on extraction, because canTakeItemThroughFace already returns true for every direction.

getSlots returns getContainerSize, getStackInSlot returns getItem(slot), and getSlotLimit returns getMaxStackSize. The handler then reports the same one slot with limit 1 that hoppers see. isItemValid answers whether the slot can ever take a stack, not whether it can right now. It returns true for slot 0 and false otherwise. The momentary "only while empty" rule belongs to insertItem.

The optional needs a proper lifecycle. I hold it in a field created lazily with a supplier that builds the inner handler. getCapability returns it cast for the item handler capability, whatever the side, and defers to super for everything else. When the block entity is removed, invalidateCaps must invalidate the optional, so pipes holding it drop their reference instead of writing into a dead entity. reviveCaps must build a fresh optional, because an invalidated one cannot be reused. Both overrides call super first, which probably takes care of any attached capabilities.

This needs imports for the capability type, the capability constants, the lazy optional and the item handler interface. They come from the same mod loader that already provides the handleUpdateTag and onDataPacket overrides here. No new library enters the picture. The header comment at the top of the class also changes. It should say that the one slot is reachable both as a container and as an item handler with the same rules. The comment before the container methods is reworded to say the handler applies the same rules, so it no longer promises something that does not exist.

Nothing in the saved or synced data changes. m_183515_ and m_142466_ still write and read a single compound under "Item". m_5995_ and the data packet are untouched, so existing worlds load exactly as before. The methods the block, the renderer and the storage test use are getItem() and setItem(ItemStack), plus the constructor. Their signatures and behaviour stay the same. A pedestal filled by a player still holds a count of 1, and clearing it still leaves getItem().isEmpty() true.

There are edge cases to watch. Inserting into an occupied pedestal must not touch item or send an update, so the simulate branch and the rejection branch never call setItem. Extracting from an empty pedestal returns EMPTY without calling removeItem. That also avoids a pointless block update. removeItemNoUpdate keeps its existing quiet behaviour, and the handler never calls it. On the client, f_58857_.f_46443_ is true, so setItem only marks the entity dirty there, as it does now.

A test should pin down a few things. Ask the block entity for the item handler capability and check that it is present. A simulated insert of a 16-count stack into an empty pedestal should return 15 and leave the pedestal empty. A real insert should return 15 and leave getItem() with count 1 of the same item. A second insert should return the full stack unchanged. A simulated extract of 64 should report one item and keep it in place. A real extract should return it and leave getItem().isEmpty() true. Finally, after invalidateCaps the previously obtained optional should report that it is no longer present.

@@ -1,6 +1,7 @@
 /*
- * Holds one displayed item for a pedestal and exposes it as a one-slot container that accepts an
- * item only while empty. Every change that goes through setItem(ItemStack) marks the entity dirty.
+ * Holds one displayed item for a pedestal and exposes it as a one-slot container, and as a one-slot
+ * item handler with the same rules, that accepts a single item only while empty. Every change that
+ * goes through setItem(ItemStack) marks the entity dirty.
  * On the server it also pushes a block update, so clients reload the "Item" tag through the update
  * tag or data packet.
  */
@@ -21,9 +22,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 
 public class PedestalBlockEntity extends BlockEntity implements WorldlyContainer {
     private ItemStack item = ItemStack.f_41583_;
+    // One handler shared by every side, since the pedestal's rules do not depend on the face.
+    private LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> new PedestalItemHandler());
 
     public PedestalBlockEntity(BlockPos pos, BlockState state) {
         super(ScpUltimateModBlockEntities.PEDESTAL.get(), pos, state);
@@ -85,7 +92,28 @@
         handleUpdateTag(pkt.m_131708_());
     }
 
-    // The displayed item is one slot, so hoppers and pipes reach it through the item capability.
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
+        if (cap == ForgeCapabilities.ITEM_HANDLER)
+            return itemHandler.cast();
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        // Pipes holding the handler drop it once the pedestal is removed.
+        itemHandler.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        itemHandler = LazyOptional.of(() -> new PedestalItemHandler());
+    }
+
+    // The displayed item is one slot. Hoppers reach it through the container methods below, and
+    // pipes through the item capability, whose handler applies the same rules.
 
     @Override
     public int getContainerSize() {
@@ -160,4 +188,58 @@
     public void clearContent() {
         setItem(ItemStack.EMPTY);
     }
+
+    // Item handler view of the same slot. Real changes go through setItem and removeItem, so they
+    // are saved and synced exactly like changes made through the container methods.
+    private final class PedestalItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return getContainerSize();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return getItem(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (slot != 0 || stack.isEmpty() || !canPlaceItemThroughFace(slot, stack, null))
+                return stack;
+            // Only one item is displayed; the incoming stack is never modified, so both the placed
+            // item and the remainder are copies.
+            if (!simulate) {
+                ItemStack placed = stack.copy();
+                placed.setCount(1);
+                setItem(placed);
+            }
+            ItemStack rest = stack.copy();
+            rest.shrink(1);
+            return rest.isEmpty() ? ItemStack.EMPTY : rest;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != 0 || amount <= 0 || item.isEmpty())
+                return ItemStack.EMPTY;
+            if (simulate) {
+                ItemStack preview = item.copy();
+                preview.setCount(Math.min(amount, item.getCount()));
+                return preview;
+            }
+            return removeItem(slot, amount);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return getMaxStackSize();
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // Whether the slot can ever hold the stack; the "only while empty" rule is applied by
+            // insertItem.
+            return slot == 0;
+        }
+    }
 }
